When request codes, broadcast actions or list display types show up in logs, they appear as bare numbers and long action strings. That is hard to read, because the two families of list types reuse the same values 0 to 2. Nothing reports the state of the shared take-out order data: how many reminders are held, for which order ids, and how many new orders are waiting. It also says nothing about what the current order draft holds. I want readable descriptions of all of these for log lines. Producing them must never disturb the data or throw at the caller.

This class does two jobs. Most of it is constants: three request codes, three broadcast action strings with two extra keys, and two families of list display types. The rest is process-wide mutable state. That is the `orderTips` map and the `newTOOrders` list, which the order pull service rebuilds on each poll, plus three strings for the order being drafted. None of it can describe itself. A log line in an activity result handler shows `10004`, and the reader has to know that means counter to cash. A receiver logging its action prints the full dotted string.

The display types are the worst case. `ORDER_LIST_SHOW_TYPE_NEED_PAY` and `TAKE_OUT_ORDER_LIST_SHOW_NEW` are both 0, and likewise 1 and 2 appear in both families. A logged `orderListShowType=1` is ambiguous unless the reader knows which adapter wrote it. The take-out adapters and the order menu fragment branch on these values all the time, so the value they hold is exactly what someone chasing a wrong list wants to see by name.

The mutable state has the same gap. The order pull service assigns a fresh `ArrayList` to `newTOOrders`, puts orders into `orderTips` by order id, and then sends `ACTION_TAKE_OUT_HAS_NEW_ORDER` and `ACTION_TAKE_OUT_ORDER_DATA_CHANGE`. The fragment iterates `newTOOrders` when it handles those broadcasts. To check that the two sides agree, I need the map's size and keys and the list's size at a given moment. Today every caller would write that snapshot code by hand.

So I add one static describe method per concept, each returning a string that callers can pass to whatever logger they already use. I don't add a logging call inside this class. It imports no logger, and it has no lifecycle of its own that would know when to log. The useful moments are in the service, the fragment and the activities, so this class should only supply the text.

For the request codes, the method is a switch over the three constants that returns their names. Anything else comes back as `UNKNOWN(` plus the raw value. With the lines as they stand, a caller logging 10004 gets `10004`. With the new method it gets `COUNTER_TO_CASH_REQUEST_CODE`, and a stray 10002 gives `UNKNOWN(10002)` instead of looking like a valid code. The action strings work the same way: a string switch over the three actions. There is one extra guard, because switching on a null string throws, and a diagnostic helper must not do that. A null action returns `"null"`.

For the display types I deliberately write two methods, one per family, rather than a single method that takes an int. With a single method I would have to pick one name for 0, and that name is wrong for half the callers. Separate methods make the caller state which family it holds, and that is the whole point of resolving the ambiguity. For example, 2 gives `ORDER_LIST_SHOW_TYPE_ONLINE_BANK_CARD` from one method and `TAKE_OUT_ORDER_LIST_SHOW_DELIVERY` from the other. The comment above the take-out values already says each must stay unique. I extend it to say the new switch depends on that, because a duplicate case label would then fail to compile.

The order-state snapshot needs the most care. The class comment already says these fields are unsynchronized references that are reassigned. So the method first copies `orderTips` and `newTOOrders` into locals. That way the size and the contents it reports come from the same object, even if the service swaps the list halfway through. The service checks `orderTips` for null, so I treat null as a state worth printing rather than a crash. Printing the key set iterates the map, and a `HashMap` iterated while the service puts into it can throw `ConcurrentModificationException`. Taking a lock here would do nothing, because the writers take none. So I catch that one exception and print a placeholder for the keys, and keep the size that was read. That means a new import for the exception.

Here is an example. The map holds orders under `W1001` and `W1002`, and the list has two entries. The snapshot reads `orderTips=2 [W1001, W1002], newTOOrders=2`. The keys appear in the map's own iteration order, the same order an existing test already asserts on the key set. If the service has just reassigned the list and not yet filled it, the snapshot shows `newTOOrders=0` next to a non-empty map, and that mismatch is what I want to be able to spot.

For the draft strings, the table number is short and identifies the order, so it is printed in full. The remark and the dish detail are free text of any length, so they are reported by length only. That keeps log lines bounded and keeps customer remarks out of logs. A small private helper turns a possibly null string into its length or `"null"`. The fields are public and non-final, so null is possible even though they start as empty strings.

None of this changes existing behaviour. No constant value, field type or initial value moves. The map and the list are only read, never written or replaced. The three draft strings are read too. All existing uses keep compiling and behaving exactly as now. The class comment gets one more sentence saying the class also provides these descriptions and that they never modify state. That sentence covers the reads of the map, the list and the draft strings.

Tests should pin down a few things. Each declared request code, action and display value maps to its own name. Unknown ints and strings give the `UNKNOWN(...)` form. A null action gives `"null"`. The same int gives different names from the two display-type methods. For the snapshot, a test can fill `orderTips` with two orders, set `newTOOrders`, and compare the full string. A second case sets both fields to null and expects `orderTips=null, newTOOrders=null`. The draft description should be checked with an empty remark, which gives length 0, and with a null dish field.

Callers still have to be updated to use these helpers. The obvious places are probably the pull service after each poll and the fragment when it consumes `newTOOrders`. That wiring belongs in those files, not in this class.

@@ -9,11 +9,13 @@
 import com.seldarel.dish.takeout.entity.TOOrder;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 /**
  * Every member is static. The mutable fields are plain unsynchronized references shared across the
- * whole process, so each reader sees whichever object was last assigned.
+ * whole process, so each reader sees whichever object was last assigned. The describe methods turn
+ * constants and the current shared state into readable text for log lines; they only read.
  */
 public class Constant {
 
@@ -34,6 +36,23 @@
     public static final int COUNTER_TO_CASH_REQUEST_CODE = 10004;
 
     /**
+     * Returns the constant name of a request code for log lines; undeclared codes come back as
+     * UNKNOWN with the raw value.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case DISH_TO_COUNTER_REQUEST_CODE:
+                return "DISH_TO_COUNTER_REQUEST_CODE";
+            case CASH_TO_SUCCESS_REQUEST_CODE:
+                return "CASH_TO_SUCCESS_REQUEST_CODE";
+            case COUNTER_TO_CASH_REQUEST_CODE:
+                return "COUNTER_TO_CASH_REQUEST_CODE";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
+    /**
      * 广播感知有新的外卖订单
      */
     public static final String ACTION_TAKE_OUT_HAS_NEW_ORDER = "com.seldarel.dish.takeout.hasNewOrder";
@@ -59,6 +78,25 @@
     public static final String DINER_IN_ORDERING_ORDER_ID = "DinerInOrderingOrderId";
 
     /**
+     * Returns the constant name of a broadcast action for log lines; a null action gives "null".
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "null";
+        }
+        switch (action) {
+            case ACTION_TAKE_OUT_HAS_NEW_ORDER:
+                return "ACTION_TAKE_OUT_HAS_NEW_ORDER";
+            case ACTION_TAKE_OUT_ORDER_DATA_CHANGE:
+                return "ACTION_TAKE_OUT_ORDER_DATA_CHANGE";
+            case ACTION_ONLINE_DINER_IN_ORDERING:
+                return "ACTION_ONLINE_DINER_IN_ORDERING";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
      * 未支付订单列表显示类型
      */
     public final static int ORDER_LIST_SHOW_TYPE_NEED_PAY = 0;
@@ -74,6 +112,23 @@
     public final static int ORDER_LIST_SHOW_TYPE_ONLINE_BANK_CARD = 2;
 
     /**
+     * Names an ORDER_LIST_SHOW_TYPE_* value. Its values overlap with TAKE_OUT_ORDER_LIST_SHOW_*,
+     * so each family has its own describe method.
+     */
+    public static String describeOrderListShowType(int showType) {
+        switch (showType) {
+            case ORDER_LIST_SHOW_TYPE_NEED_PAY:
+                return "ORDER_LIST_SHOW_TYPE_NEED_PAY";
+            case ORDER_LIST_SHOW_TYPE_PAY_OFF:
+                return "ORDER_LIST_SHOW_TYPE_PAY_OFF";
+            case ORDER_LIST_SHOW_TYPE_ONLINE_BANK_CARD:
+                return "ORDER_LIST_SHOW_TYPE_ONLINE_BANK_CARD";
+            default:
+                return "UNKNOWN(" + showType + ")";
+        }
+    }
+
+    /**
      * 存储外卖订单已经订单编号和提醒信息
      */
     public static HashMap<String, TOOrder> orderTips = new HashMap<>();
@@ -84,7 +139,31 @@
     public static ArrayList<TOOrder> newTOOrders = new ArrayList<>();
 
     /**
-     * Values 0 to 3 pick the four take-out order list views; each value must stay unique.
+     * Snapshot of the shared take-out order state for log lines: reminder count and order ids, and
+     * the number of new orders. Both references are read once, so a concurrent reassignment does
+     * not mix two objects; a concurrent put while the keys are printed is reported, not thrown.
+     */
+    public static String describeOrderState() {
+        HashMap<String, TOOrder> tips = orderTips;
+        ArrayList<TOOrder> orders = newTOOrders;
+        StringBuilder builder = new StringBuilder("orderTips=");
+        if (tips == null) {
+            builder.append("null");
+        } else {
+            builder.append(tips.size()).append(' ');
+            try {
+                builder.append(tips.keySet());
+            } catch (ConcurrentModificationException e) {
+                builder.append("<changing>");
+            }
+        }
+        builder.append(", newTOOrders=").append(orders == null ? "null" : String.valueOf(orders.size()));
+        return builder.toString();
+    }
+
+    /**
+     * Values 0 to 3 pick the four take-out order list views; each value must stay unique, which
+     * the switch in describeTakeOutOrderListShowType also relies on.
      */
     public static final int TAKE_OUT_ORDER_LIST_SHOW_NEW = 0;
 
@@ -95,6 +174,24 @@
     public static final int TAKE_OUT_ORDER_LIST_SHOW_HISTORY = 3;
 
     /**
+     * Names a TAKE_OUT_ORDER_LIST_SHOW_* value for log lines.
+     */
+    public static String describeTakeOutOrderListShowType(int showType) {
+        switch (showType) {
+            case TAKE_OUT_ORDER_LIST_SHOW_NEW:
+                return "TAKE_OUT_ORDER_LIST_SHOW_NEW";
+            case TAKE_OUT_ORDER_LIST_SHOW_LIST:
+                return "TAKE_OUT_ORDER_LIST_SHOW_LIST";
+            case TAKE_OUT_ORDER_LIST_SHOW_DELIVERY:
+                return "TAKE_OUT_ORDER_LIST_SHOW_DELIVERY";
+            case TAKE_OUT_ORDER_LIST_SHOW_HISTORY:
+                return "TAKE_OUT_ORDER_LIST_SHOW_HISTORY";
+            default:
+                return "UNKNOWN(" + showType + ")";
+        }
+    }
+
+    /**
      * 订单备注
      */
     public static String orderRemark = "";
@@ -109,4 +206,18 @@
      */
     public static String orderTableNo = "";
 
+    /**
+     * Summarises the order draft for log lines: the table number in full, the remark and dish
+     * detail by length only, since they are free text of any length.
+     */
+    public static String describeOrderDraft() {
+        return "orderTableNo=" + orderTableNo
+                + ", orderRemark.length=" + lengthOf(orderRemark)
+                + ", orderTableDish.length=" + lengthOf(orderTableDish);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
